When staff search customers by name, the list only shows plain names. The red highlight appears only for phone-number searches. Name searches should mark the first matching part of the customer name the same way. Letters should match regardless of case, so "li" also marks "Li". Otherwise users cannot see why a row matched. Phone highlighting must look as it does today.

Today getView decides between two cases with isNumeric(keyword). When the keyword is all digits, the phone goes through highlightKeyword and its first match is colored #d22123. In every other case the phone is set as plain text. The name is always set plainly from getCustomerName(), whatever the keyword. A name search is therefore the only search that gives no visual cue. Its results can also be the hardest to read, because a short fragment can sit anywhere in a name. The search screen already calls isNumeric(keyword) to tell whether it searches by phone. The adapter uses that same test, so the non-numeric branch is the natural place for name highlighting.

I keep the existing split and give the non-numeric branch a highlighted name. I don't add a second span-building routine. highlightKeyword already does what is needed: it builds a SpannableStringBuilder, colors from start to end, and returns the text unstyled when start is negative. The one gap is case. It uses information.indexOf(keyword), which is exact. For Latin-letter names a lowercase query would often miss the match. I considered lowercasing both strings before indexOf. I rejected it because case mapping can change string length for some characters, and then start and end would no longer point into the original text passed to setSpan. Instead I add a small private static search that walks the positions and tests each with regionMatches(true, ...). That compares the original characters, so the found index is always a valid span position.

For phones nothing visible changes, because digits have no case. Keyword "138" in "13800001111" still gives start 0 and end 3. With keyword "wang" and name "Wang Lei", the name today shows with no color. Under the new lines, regionMatches matches at 0, so "Wang" (0 to 4) turns red and the phone stays plain. For a name with no match, start is -1 and the name comes back unstyled, as before. An empty keyword counts as numeric because isNumeric("") is true. It still takes the phone branch, and the name stays plain. Inside the search, an empty keyword matches at 0, which is the same as indexOf("") today. A keyword longer than the text makes the loop bound negative, so the result is -1.

One new risk is a null name. Before, it went straight to setText, which accepts null. Passing it to highlightKeyword would throw when information.length() is called. So the name branch hands null to setText unchanged and only highlights non-null names. Because views are recycled, both branches must now set the name explicitly. A recycled row then never keeps a span from an earlier bind. The comment inside highlightKeyword needs updating to mention case-insensitive matching. It also needs to say "start is -1" rather than citing indexOf.

A test should check a few cases. A mixed-case name match should give the right span bounds. A digit keyword should color the phone exactly as before and leave the name plain. A keyword longer than the name, and a null name, should both bind without an exception.

@@ -58,9 +58,10 @@
 
     //进行关键字高亮显示
     public SpannableStringBuilder highlightKeyword(String keyword, String information) {
-        // Only the first occurrence is colored. For keyword "138" in "13800001111", start is 0 and
-        // end is 3; with no match indexOf gives -1 and the text comes back unstyled.
-        int start = information.indexOf(keyword);
+        // Only the first occurrence is colored, and letters match regardless of case so that a
+        // name search for "li" also marks "Li". For keyword "138" in "13800001111", start is 0 and
+        // end is 3; with no match start is -1 and the text comes back unstyled.
+        int start = indexOfIgnoreCase(information, keyword);
         int end = start + keyword.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(information);
         if (start < 0) {
@@ -69,6 +70,22 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#d22123"));
         spannableStringBuilder.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * 忽略大小写查找关键字首次出现的位置
+     * Compares the original characters, so the returned position is always valid for setSpan.
+     *
+     * @return the first matching index, or -1 when keyword does not occur
+     */
+    private static int indexOfIgnoreCase(String information, String keyword) {
+        int last = information.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (information.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,11 +117,13 @@
             holder = (CustomerDevelopmentViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(items.get(i).getCustomerName());
+        String oriName = items.get(i).getCustomerName();
         String oriPhone = items.get(i).getCustomerPhone();
         if (isNumeric(keyword)) {//如果查询是号码
+            holder.nameView.setText(oriName);
             holder.phoneView.setText(highlightKeyword(keyword, oriPhone));
-        } else {
+        } else {//如果查询是姓名
+            holder.nameView.setText(oriName == null ? null : highlightKeyword(keyword, oriName));
             holder.phoneView.setText(oriPhone);
         }
 
